When a contact is created, the emails and phones go to the server exactly as they were entered, including empty rows, stray spaces and repeats of the same address or number. The new contact should carry only real, distinct entries, in the order given and with the first spelling kept. Emails differing only in letter case, and phones differing only in spacing or punctuation, count as repeats.

createContact builds a JSON object and places the emails and phones lists in it untouched. Whatever the caller collected becomes the content of the new contact, so a form with a spare empty row or the same number typed twice probably produces an empty or repeated entry on the server. The response then goes to checkContactCreated, so anything the server accepts is likely to end up in the local database too.

I want to clean the lists where the request body is built, because every creation passes through that map whichever screen started it. Cleaning in checkContactCreated would be too late, since the request has already been sent by then. The keys "emails" and "phones" stay the same and still hold lists of strings, so the format of the request does not change. I leave the "organizations" entry alone, because those are identifiers and not text that somebody types.

Both lists are trimmed and lose their blank entries, but they need different rules for what counts as a repeat. Emails are compared in lower case. Phones are compared with whitespace, hyphens, dots and round brackets removed. These comparison forms are used only as keys for distinctBy, so the value that is sent is still the trimmed text of the first occurrence, and the order is kept. Rewriting the values themselves into lower case or bare digits would be simpler to compare, but it would discard the formatting the user chose. Because the two rules differ, I prefer two small private functions to one function with a switch.

Take phones given as "555-0100", "555 0100 " and "". Today all three strings go into the body. With the cleaning, the last one is dropped as blank, the first two share the key 5550100, and only "555-0100" is sent. Now take "+1 (555) 0100" and "1 555 0100". Their keys are +15550100 and 15550100, so both are still sent. That is deliberate: the plus sign can change what a number means, and so can characters such as a comma or a hash before an extension, so none of these is ignored in the comparison.

If every entry is blank, the list becomes empty and the body carries an empty array, just as it does today when the caller passes an empty list. An entry made only of punctuation, such as "()", is not blank and is still sent, because judging whether a number is valid is a separate matter. A test should capture the request body passed to contactDataProviders.createContact and check the trimming, the dropped blanks, the kept order and first spelling, the case-insensitive email match and the two numbers that differ by a plus sign. It should also check that lists which are already clean arrive unchanged.

@@ -146,7 +146,8 @@
 
     /**
      * The body is a JSON object whose list arguments (organizationIds, emails, phones) are
-     * serialized as JSON arrays by JSONObject.
+     * serialized as JSON arrays by JSONObject. Emails and phones are cleaned first, so blank and
+     * repeated entries are not sent.
      */
     override suspend fun createContact(
         workspaceId: Long,
@@ -162,14 +163,35 @@
             "lastName" to lastName,
             "middleName" to middleName,
             "organizations" to organizationIds,
-            "emails" to emails,
-            "phones" to phones
+            "emails" to cleanEmails(emails),
+            "phones" to cleanPhones(phones)
         )
     ).toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()).run {
         // Inside run, `this` is the built RequestBody; the response then goes to
         // checkContactCreated along with workspaceId.
         contactDataProviders.createContact(workspaceId, this)
     }.mapperResult { checkContactCreated(it, workspaceId) }
+
+    /**
+     * Trims every email and drops the blank ones. Emails that differ only in letter case count as
+     * repeats, and the first spelling is kept.
+     */
+    private fun cleanEmails(emails: List<String>): List<String> =
+        emails.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+
+    /**
+     * Trims every phone and drops the blank ones. Phones that differ only in whitespace, hyphens,
+     * dots or round brackets count as repeats, and the first spelling is kept.
+     */
+    private fun cleanPhones(phones: List<String>): List<String> =
+        phones.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { phone ->
+                // Only the comparison key loses its separators; a leading plus still matters.
+                phone.filterNot { it.isWhitespace() || it in "-.()" }
+            }
 
 
     /**
